The PDF export tests only pin down a narrow slice of what the export draws. The page count is checked for a full month alone, so a document that always has two pages would pass. The compact working row is checked for a single four-hour duration, the travel row for a single whole-number distance, and no export mixes work with travel although real months do. Please cover a short export against a long one, one-digit and two-digit hours, a fractional distance, and lists that hold both kinds of event. Every existing check must stay.

The month test exports one working day for each day from 1 to 31 and asks for at least two pages, then compares the first /Count in the text with the number of page objects. Both checks are sound, but they only look at one size of input. Nothing ties the number of pages to the number of rows.

A concrete failure that slips through is an exporter that always produces two pages. For 31 events it gives 2, the bound pages >= 2 holds, and /Count reads 2 as well. If I also export a single day and demand fewer pages than the month, the same broken exporter gives 2 for the day and 2 for the month, and 2 < 2 is false, so the test fails as it should.

I prefer the comparison to demanding exactly one page for the single day. The existing comment says that 31 rows are more than one page holds, so a single row has to need fewer pages than the month whatever the page layout is. Whether a header or a closing block could ever push a short export further is a layout matter, and a test about row overflow has no reason to freeze it. A lower bound of one page for the day keeps an empty document from satisfying the comparison.

To compare two files, the reading of the PDF has to happen twice, and I want both files to go through the same structural checks. So the export, the %PDF- check, the page regex and the /Count comparison become a helper that takes a range of days and a file name and returns the page count. The month test then keeps its own bound of two pages, with its failure message, and the /Count check now runs on the short document too.

The compact row is the second narrow spot. It is filled from two events, and the last one runs from 8:00 to 12:00 on 5 March, so the hours label is expected to read "04". That is the only value the test ever expects there. A row that simply put a zero in front of the number would give "04" and pass, although it would print "010" for a ten-hour day.

I therefore want two more lengths, both starting at 8:00. An end at 9:00 is one hour and has to read "01"; an end at 18:00 is ten hours and has to read "10". Together with the existing four-hour case this covers the padded and the unpadded form. I write the expected strings out by hand instead of formatting them in the test, because a formatted expectation could share a mistake with the code it checks.

The third gap is that each list passed to the exporter holds one kind of event only. The exporter keeps a separate field for the working row and for the travel row, and the tests read those fields after the export. The comment at the top says the rows hold the last event drawn, which is loose once kinds mix: the travel row can only hold the last travel, even when work comes after it. I tighten that sentence to say that each row holds the last event of its own kind.

Mixing the kinds is cheap to check with what is already there. In the compact configuration I put a working day before a travel and then expect the working row to show its own hours and none of the early entry, pause, overtime, bonus or expense parts. In the default configuration I put two travels before a working day and expect the travel row to hold the distance of the second travel.

I keep each expectation in the configuration where it is already checked today. The hours label and the hidden parts are only read with compactSettings, and the distance is only read with the exporter as constructed. The compact row may well treat a travel subtitle differently, so asserting the distance there would be a guess. It is probably worth a case of its own once the intended look is settled.

For the travel distance the present input is 12f, expected as the formatted number followed by " km". A row that dropped the fraction would still pass, since there is none to drop. With 12f followed by 7.5f, the row has to read the formatted 7.5 with " km". A truncated 7 fails, provided the shared decimal format prints a fraction digit, which its name suggests, and so does a stale 12 from the first travel. The number 7.5 is exact in a Float, so no rounding noise can get in the way.

The expected distance goes through NumberFormats.decimalFormat() in the new case as well. A hand-written "7.5 km" would break on a machine whose locale writes a decimal comma, which is the reason the present test already avoids a literal. That leaves the formatter itself untested here, which is acceptable because this test is about which event and which value reach the row.

The long list of hidden views must not be copied into a second test, or the two would drift apart. I turn it into one shared check that takes the exporter and the expected hours, and the existing compact test calls it with "04". Its assertions stay as they are, including the failure message that names the view. The reflection lookup is likewise needed for both row types and in more tests, so it becomes one small typed helper that takes the field name, and the cast stays as strict as it is now.

Building the events also repeats itself. A plain paid day at 10f is spelled out in full three times, and further cases would add more copies that differ only in day and hours. Small builders for a working day and for an hour of travel keep the interesting numbers readable. The travel builder carries the remark that the value given as hours is what appears as the distance, because that is surprising at first reading.

The existing cases keep their inputs: 9:00 to 17:00 for each of the 31 days, the 4 and 5 March pair for the compact row, and 6 March with 12f for the travel. Each new export uses a fresh exporter, so nothing depends on whether an instance may be used twice. The mixed lists are in date order, so the expected last event is the same whether or not the exporter sorts. I also pass those lists directly as arguments, which lets the exporter's own parameter type decide the element type and needs no further import.

@@ -2,7 +2,8 @@
  * Exports March 2024 working and travel events through PdfExporter2, with PdfDocument shadowed,
  * and checks both the written file and the row views the exporter fills while drawing. The page
  * count is read from the PDF text itself. The row views are read back by reflection from the
- * exporter's private fields after export, so they hold the last event drawn.
+ * exporter's private fields after export, so each holds the last event of its own kind that was
+ * drawn.
  */
 package solrilix.bsg.workinghours4b.export.pdf
 
@@ -43,13 +44,22 @@
      */
     private fun at(day: Int, hour: Int) = DateTime(2024, 3, day, hour, 0)
 
-    @Test
-    fun pdfOfAMonthHasPages() {
-        // One working day for every day of March: more rows than one page holds.
-        val events = (1..31).map {
-            WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(it, 9), at(it, 17), 10f)), paid = true)
-        }
-        val file = File(context.filesDir, "month.pdf")
+    /** A paid day with nothing but a normal interval. */
+    private fun workingDay(day: Int, from: Int, to: Int) =
+        WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(day, from), at(day, to), 10f)), paid = true)
+
+    /** An hour of travel. The value given as hours is what the row shows as its distance. */
+    private fun travelDay(day: Int, distance: Float) =
+        TravelEvent(PaidInterval(at(day, 9), at(day, 10), 10f), EventExtras(5, ""), hours = distance, rate = 0.5f, paid = true, items = emptyList())
+
+    /** Reads a row view back from the exporter's private field of that name. */
+    private inline fun <reified T> rowOf(exporter: PdfExporter2, field: String): T =
+        PdfExporter2::class.java.getDeclaredField(field).apply { isAccessible = true }.get(exporter) as T
+
+    /** Exports one working day for each of the days, checks the file and returns its page count. */
+    private fun pagesFor(days: IntRange, name: String): Int {
+        val events = days.map { workingDay(it, 9, 17) }
+        val file = File(context.filesDir, name)
 
         // The interval runs from 1 March 00:00 to 31 March 00:00.
         PdfExporter2(context).export(events, emptySet(), EntryCache(context), file, Interval(at(1, 0), at(31, 0)))
@@ -61,9 +71,23 @@
         // The \b stops "/Type /Pages", the page tree node, from counting as a page, because the s
         // after Page leaves no word boundary.
         val pages = Regex("/Type /Page\\b").findAll(text).count()
-        assertTrue("pages: $pages", pages >= 2)
         // The first /Count found must equal the number of page objects.
         assertEquals(pages, Regex("/Count (\\d+)").find(text)!!.groupValues[1].toInt())
+        return pages
+    }
+
+    @Test
+    fun pdfOfAMonthHasPages() {
+        // One working day for every day of March: more rows than one page holds.
+        val pages = pagesFor(1..31, "month.pdf")
+        assertTrue("pages: $pages", pages >= 2)
+    }
+
+    @Test
+    fun pdfOfOneDayHasFewerPagesThanAMonth() {
+        val day = pagesFor(4..4, "day.pdf")
+        val month = pagesFor(1..31, "month.pdf")
+        assertTrue("day: $day, month: $month", day >= 1 && day < month)
     }
 
     /** Whether the view and every parent up to the row are visible. */
@@ -81,10 +105,7 @@
     @Test
     fun compactRowOfAPlainIntervalShowsNoneOfThePreviewParts() {
         // The row is first filled with a preview event that has every part, then with each real one.
-        val events = listOf(
-            WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(4, 9), at(4, 17), 10f)), paid = true),
-            WorkingEvent(WorkingInterval(normalInterval = PaidInterval(at(5, 8), at(5, 12), 10f)), paid = true)
-        )
+        val events = listOf(workingDay(4, 9, 17), workingDay(5, 8, 12))
         // Runs with a copy of compactSettings.
         val exporter = PdfExporter2(context).apply { exportConfig = PdfExporter2.compactSettings.copy() }
 
@@ -92,8 +113,12 @@
 
         // The row holds the last event, 5 March 8:00 to 12:00, which is 4 hours, so its normal
         // duration reads 04.
-        val row = PdfExporter2::class.java.getDeclaredField("workingEventRow")
-            .apply { isAccessible = true }.get(exporter) as WorkingEventRowView
+        assertOnlyNormalPartShown(exporter, "04")
+    }
+
+    /** Checks that the working row shows its normal part with these hours, and no other part. */
+    private fun assertOnlyNormalPartShown(exporter: PdfExporter2, normalHours: String) {
+        val row = rowOf<WorkingEventRowView>(exporter, "workingEventRow")
         with(row.binding) {
             for (hidden in listOf(
                 intervalViewEarlyEntry, lblEarlyEntryHourlyCost, lblEarlyEntryDurationHours, lblEarlyEntryDurationMinutes,
@@ -107,21 +132,47 @@
                 assertFalse(resources().getResourceEntryName(hidden.id), shownIn(row, hidden))
             }
             assertTrue(shownIn(row, intervalViewNormalInterval))
-            assertEquals("04", lblNormalDurationHours.text.toString())
+            assertEquals(normalHours, lblNormalDurationHours.text.toString())
             assertTrue(shownIn(row, lblNormalDurationHours))
         }
     }
 
     @Test
+    fun compactRowKeepsItsHoursWhenTravelFollows() {
+        // From 8:00 to 9:00 is one hour, to 18:00 it is ten.
+        for ((end, hours) in listOf(9 to "01", 18 to "10")) {
+            val exporter = PdfExporter2(context).apply { exportConfig = PdfExporter2.compactSettings.copy() }
+
+            exporter.export(
+                listOf(workingDay(5, 8, end), travelDay(6, 12f)),
+                emptySet(), EntryCache(context), File(context.filesDir, "compact$end.pdf"), Interval(at(1, 0), at(31, 0))
+            )
+
+            assertOnlyNormalPartShown(exporter, hours)
+        }
+    }
+
+    @Test
+    fun aTravelRowKeepsTheLastDistanceWhenWorkFollows() {
+        val exporter = PdfExporter2(context)
+
+        exporter.export(
+            listOf(travelDay(6, 12f), travelDay(7, 7.5f), workingDay(8, 9, 17)),
+            emptySet(), EntryCache(context), File(context.filesDir, "mixed.pdf"), Interval(at(1, 0), at(31, 0))
+        )
+
+        val row = rowOf<TravelEventView2>(exporter, "travelRow")
+        assertEquals(NumberFormats.decimalFormat().format(7.5f) + " km", row.binding.subtitleText.text.toString())
+    }
+
+    @Test
     fun aTravelRowShowsItsDistance() {
-        // The value given as hours = 12 is what the row shows as its distance.
-        val travel = TravelEvent(PaidInterval(at(6, 9), at(6, 10), 10f), EventExtras(5, ""), hours = 12f, rate = 0.5f, paid = true, items = emptyList())
+        val travel = travelDay(6, 12f)
         val exporter = PdfExporter2(context)
 
         exporter.export(listOf(travel), emptySet(), EntryCache(context), File(context.filesDir, "travel.pdf"), Interval(at(1, 0), at(31, 0)))
 
-        val row = PdfExporter2::class.java.getDeclaredField("travelRow")
-            .apply { isAccessible = true }.get(exporter) as TravelEventView2
+        val row = rowOf<TravelEventView2>(exporter, "travelRow")
         // The expected text uses the same NumberFormats call, so its decimal style matches
         // whatever locale runs the test.
         assertEquals(NumberFormats.decimalFormat().format(12f) + " km", row.binding.subtitleText.text.toString())
